A save requested by a crossword command does not reliably record the game as that command left it. The background task looks up the game id, the registered components and their state only when it runs. If the player leaves the puzzle or opens another just after a move, that move can be lost or stored under the wrong game's id. An older save can also land after a newer one. Each save should hold the id and state from when its command requested it, survive a switch to another game, and reach storage in order. Failures while gathering state should still be logged, not thrown.

The fault is one of timing. saveGameData builds a Completable whose action calls buildSavedGameData, asks the persistables for their metadata and reads gameId, and all of that happens inside the action, on whatever thread Schedulers.newThread() provides. Nothing is fixed at the moment the command asks for the save. The method returns straight away, and until the action gets going the caller is free to change every input that the action depends on.

Two of those inputs change exactly when a player moves between puzzles. Suppose gameId is 12, a command requests a save, and setGameId(13) runs before the action reaches the repository. The present code reads the field late, so the state of game 12 is passed to saveCrosswordGame with id 13. If the persistables are cleared in that gap instead, the mapped list is empty, buildSavedGameData returns an empty string, the validity check rejects it, and the last move disappears without even a logged error.

The cure is to separate gathering from storing. I read gameId into a local and walk the persistables before the Completable exists, so the action closes over values that no longer move. In the first example the repository then receives 12 whatever happens to the field afterwards. In the second, the captured list already holds the snapshots, and clearing the registry has no effect on a save that is under way.

I gather the snapshot and the metadata as a pair in a single pass instead of two. The list is copy-on-write, so one iteration sees one fixed set of entries, whereas separate passes could disagree if another thread cleared the list between them. That also keeps the list type worth having, although the comment on it has to change, because the background task no longer iterates it.

Serializing on the calling thread as well would be the most literal fix, but JSON work for a whole crossword is a poor thing to put on what is probably the UI thread. Taking snapshots should be much cheaper, so only that part moves. This relies on a Snapshot being a detached copy and not a view onto live state. The name suggests so, but it still has to be checked for the three snapshot types, since a shared mutable list inside one would still be read late.

Moving the gathering changes where its failures surface. Today an exception from save() or gameMetadata() is raised inside the action and ends in logger.logError through the subscriber. Left alone, it would now escape into the caller. I catch Exception around the capture, log it and return, so a failing component still costs one save and not a crash. An Error raised there is different: it does reach the caller now, and I accept that, because hiding one on the calling thread is not something I want. The lookup of the individual snapshot types stays in the background, so a missing type is still logged from there.

Cancellation needs attention too. Disposing the previous save is right within one game, since the newer state supersedes the older. Across games it is wrong: the first save for 13 would dispose a pending save for 12, and the correctly captured id would be of no use. So setGameId lets go of the stored disposable when the id really changes, and keeps it when the same id is set again. It does this under the executor's lock, because the save path writes the same field, probably while holding that lock already. The check on positive ids still comes first and behaves as before.

A related case is a save request with nothing registered. At present it disposes the pending save and then stores nothing, which throws away good data for no gain. I return before the dispose when the captured list is empty. The same ordering means that a failed capture also leaves the earlier save alone. The empty-list branch in buildSavedGameData then has no purpose, and the function simply takes the snapshots as a parameter.

That leaves order. With a new thread per save, one that has already started may ignore disposal and write after its successor, putting older state on top. Since saves of a game being left are now allowed to finish, going from 12 to 13 and back to 12 would make this easier to hit. Schedulers.single() runs the tasks one after another on a shared worker, which settles it without a private executor to shut down. The cost is that long work elsewhere on that scheduler would delay saves.

Tests should hold the single scheduler back, execute a saving command under id 12, then clear the persistables and set id 13, and expect one write under 12 with the state from before the clear. Others should cover a second save under 13 leaving the first intact, two quick saves in one game ending on the newer state, and a throwing save() being logged. One point needs checking by hand: anything that solution-check observers change after the capture, such as a completion date, is in storage only if a later command saves it, whereas today it may slip in by luck.

@@ -1,8 +1,9 @@
 /*
  * Runs crossword commands one at a time, then persists the game state and publishes solution-check
  * updates as each command requests. Persistable components register their snapshots, and each save
- * gathers those snapshots into one serialized game on a fresh thread. A game id must be set before
- * saves are meaningful, because saves are stored under gameId.
+ * takes those snapshots and the game id at the moment it is requested, then serializes and stores
+ * them on a single background thread. A game id must be set before saves are meaningful, because
+ * saves are stored under gameId.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.model
 
@@ -30,7 +31,8 @@
         private val logger: Logger) : CommandExecutor<Crossword>() {
     private val crosswordSubject: PublishSubject<Crossword> = PublishSubject.create()
     /**
-     * Copy-on-write lets the background save iterate while the UI thread adds or clears entries.
+     * Copy-on-write gives each save one fixed set of entries to iterate, even if another thread
+     * adds or clears entries meanwhile.
      */
     private val persistables = CopyOnWriteArrayList<Snapshottable>()
     private var gameId = -1
@@ -68,40 +70,56 @@
         // Non-positive ids fail with IllegalStateException, so gameId stays -1 until a valid id
         // arrives.
         check(id > 0)
-        gameId = id
+        synchronized(this) {
+            if (id != gameId) {
+                // Let go of the last save of the game being left, so that the first save of the
+                // new game does not cancel it.
+                disposable = null
+            }
+            gameId = id
+        }
     }
 
     private var disposable: Disposable? = null
 
     /**
-     * Save the game data in a background task
+     * Capture the game as it stands now, then serialize and store it in a background task
      */
     private fun saveGameData() {
-        // Disposing the previous save keeps only the newest pending save.
+        // The id and the persistables may change before the background task runs, so everything it
+        // needs from them is read here.
+        val savedGameId = gameId
+        val captured = try {
+            persistables.map { it.save() to it.gameMetadata() }
+        } catch (exception: Exception) {
+            // A failed capture is logged like a failed write and does not reach the caller.
+            logger.logError(exception)
+            return
+        }
+        if (captured.isEmpty()) {
+            // Nothing to save, so an earlier pending save is left to finish.
+            return
+        }
+        // Disposing the previous save keeps only the newest pending save of this game.
         disposable?.dispose()
         disposable = Completable.fromAction {
-            val serializedString = buildSavedGameData()
+            val serializedString = buildSavedGameData(captured.map { (snapshot, _) -> snapshot })
             if (isSavedGameDataValid(serializedString)) {
-                val completedDates = persistables.mapNotNull { it.gameMetadata() }
+                val completedDates = captured.mapNotNull { (_, metadata) -> metadata }
                 // first() throws NoSuchElementException when no persistable returns metadata; the
                 // error handler below logs it.
-                repository.saveCrosswordGame(gameId, completedDates.first(), serializedString)
+                repository.saveCrosswordGame(savedGameId, completedDates.first(), serializedString)
             }
         }
-            .subscribeOn(Schedulers.newThread())
+            // Saves run one after another, so an older save cannot overwrite a newer one.
+            .subscribeOn(Schedulers.single())
             .subscribe({ }, { throwable -> logger.logError(throwable) })
     }
 
     /**
      * Build the persisted crossword game JSON
      */
-    private fun buildSavedGameData(): String {
-        // With no persistables this returns "", which the validity check rejects, so nothing is
-        // saved.
-        val snapshots = persistables.map { it.save() }
-        if (snapshots.isEmpty()) {
-            return ""
-        }
+    private fun buildSavedGameData(snapshots: List<Any?>): String {
         // Each of the three snapshot types must be present; a missing one throws inside the
         // background action and is logged rather than saved.
         val crosswordSaveData = snapshots.filterIsInstance<CrosswordGame.Snapshot>().first()
